Maintenance does nothing for tasks kept in the in-memory download store. The maintainer it hands out never yields a task, even when records are present, so invalid downloads are never weeded out and tasks whose id has changed stay under the old one.

Maintenance should cover every stored task. A task removed during the walk should disappear along with its connection segments. A task given a new id should be found under that id, segments included, once maintenance finishes, even when ids are swapped or chained between tasks. A store with no tasks should behave as it does today.

The cause sits in maintainer(). It returns a new EmptyModelList on every call, and the comment beside it says outright that the iterator yields nothing, so maintenance walks no stored tasks. The contents of models are never consulted. The result is the same whether the store holds no records or fifty.

That is harmless for a store that has just been created, and maintenance probably runs mostly at that point, when the downloader starts up. It is wrong for a store that already holds tasks. The caller gets a maintainer that looks complete, walks it, finishes, and has no hint that every record was passed over.

Take a store with tasks 5 and 7, where 5 has segments with index 0 and 1. Today maintainer() gives an EmptyModelList, whose iterator() returns an EmptyModelIterator, and the walk ends before it reaches either task. If 5 is invalid, its record and both segments stay. With the new behaviour the walk hands out 5 and then 7, and calling remove() after the first drops record 5 and its two segments while 7 stays.

I keep EmptyModelList for the empty store rather than replace it. It is a public class, its behaviour is right when there is nothing to walk, and returning it when models.size() is 0 means a fresh store acts exactly as before. The name also stays honest, which it would not if I taught the same class to yield records. A second maintainer, StoredModelMaintainer, takes over as soon as at least one task is present.

The walk needs a stable view. Iterating models by position while remove() deletes from it would shift the positions, and holding the lock through the whole walk would block other threads for as long as the caller takes to inspect each task. So the iterator clones the array under the lock when it is created. The clone is shallow, so the caller receives the stored objects themselves, and any field it corrects on a task is corrected in the store. That is why onRefreshedValidData has nothing to do.

The clone also keeps the keys, and that matters more than it first seems. Whoever runs maintenance probably sets the new id on the model before reporting the change, since the callback receives one id and one model. From then on model.getId() no longer says where the record is stored. The iterator therefore uses the key from its snapshot when it removes something, never the id on the model.

Removal takes effect immediately. It deletes the record only if the object stored under that id is still the one that was walked, so a record stored there in the meantime by another thread survives. Segments go in the same step. The public remove(id) keeps leaving segments alone, because its callers may call removeConnections themselves. A task judged invalid during maintenance has no reason to leave its segments behind, and I doubt anyone else would clear them up.

Id changes have to wait until onFinishMaintain. Suppose 5 becomes 7 and 7 becomes 9 in the same run. Applying the first change on the spot would put the former 5 over the former 7 before 7 had moved. Collecting the changes by old id, taking every moved record out first and only then putting each under its new id avoids this. At the end 7 holds the former 5 with its two segments, 9 holds the former 7, and find(5) returns null. A plain swap between two ids works the same way.

Segments need the same two steps, plus one more: each ConnectionModel carries its own id, so that has to be set to the new one along with the key. There is also a quieter trap. The new id may have leftover segments from an earlier task, since clearing the store, for one, drops only records. If the moved task has no segments, the leftovers must go, or it would appear to own them. If it has some, its list replaces the old one.

On locking, each array is guarded by itself, and moving a task touches both. I take models first and segments inside it, so a reader that finds a task under its new id and then asks for its segments does not land between the two steps. Dropping a task uses the same order. As far as I know nothing takes the two the other way round, so this brings no deadlock, and the rule belongs in a comment next to the code.

Some cases need a decision. If a task is removed from the store after its id change was noted but before maintenance finishes, it stays removed and the change is skipped. If a new id belongs to a stored task that is not moving, the moved task replaces it. If two tasks are given the same new id, the one with the higher old id wins, because the changes are applied in key order. Two records cannot share a key, so I would rather state this than invent a merge.

Until maintenance finishes, a task with a changed id is still found under the old key, although its model may already report the new one. I accept that, because moving earlier brings back the collision between chained ids. The noted changes are cleared once they are applied, so finishing twice does not move anything a second time.

The new iterator follows the usual contract: next() past the end throws NoSuchElementException, and remove() without a preceding next(), or twice in a row, throws IllegalStateException. Silent no-ops there would hide a mistake that could now cost real records. A few comments also become false. The one in clear() says segments stay until removeConnections is called, and the one on the status callbacks says models change only through insert, update and remove. Both have to mention maintenance.

Tests should pin down that an empty store still gives a walk without tasks, that a filled one yields each stored object once, and that removing 5 drops its segments and leaves 7 alone. The chained change from 5 to 7 and 7 to 9 deserves its own case, checking both records, the id on each moved segment and the missing entry at 5. I would add one with stale segments under the new id, and one where a task is removed between the reported id change and the finish.

@@ -5,7 +5,8 @@
  * instance. Task records flow through insert, update, find and remove, and segment lists through
  * insertConnectionModel, updateConnectionModel, findConnectionModel and removeConnections. The
  * status callbacks that follow update leave stored data untouched, and updateCompleted deletes the
- * record.
+ * record. Maintenance walks the stored tasks and can drop them or move them to another id, in both
+ * cases together with their segments.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class DownloadStore2 implements FileDownloadDatabase {
 	/**
@@ -44,9 +46,14 @@
 
 	@Override
 	public FileDownloadDatabase.Maintainer maintainer() {
-		// A new instance on each call whose iterator yields nothing, so maintenance walks no
-		// stored tasks.
-		return new EmptyModelList();
+		synchronized (this.models) {
+			// Without stored tasks there is nothing to walk.
+			if (this.models.size() == 0) {
+				return new EmptyModelList();
+			}
+		}
+
+		return new StoredModelMaintainer();
 	}
 
 	@Override
@@ -62,8 +69,8 @@
 	public void clear() {
 		SparseArray localInternal = this.models;
 		synchronized (localInternal) {
-			// Only task records are dropped here; segment lists stay until removeConnections is
-			// called for their id.
+			// Only task records are dropped here; segment lists stay until removeConnections or
+			// maintenance drops them for their id.
 			this.models.clear();
 		}
 	}
@@ -173,8 +180,76 @@
 	}
 
 	/**
+	 * Deletes a task and its segments during maintenance. A record stored under the id since the
+	 * walk began is a different object and is left alone.
+	 */
+	private void dropStoredTask(int id, FileDownloadModel walked) {
+		synchronized (this.models) {
+			if (this.models.get(id) == walked) {
+				this.remove(id);
+				this.removeConnections(id);
+			}
+		}
+	}
+
+	/**
+	 * Moves tasks, given by their old id, to the id their model carries now. All of them leave
+	 * their old id before any takes its new one, so ids may be swapped or chained. Where both
+	 * locks are needed, models is always taken before segments.
+	 */
+	private void moveStoredTasks(SparseArray<FileDownloadModel> moved) {
+		synchronized (this.models) {
+			for (int i = moved.size() - 1; i >= 0; i--) {
+				int oldId = moved.keyAt(i);
+
+				if (this.models.get(oldId) == null) {
+					// Removed since the change was noted, so it stays removed.
+					moved.remove(oldId);
+				} else {
+					this.models.remove(oldId);
+				}
+			}
+
+			for (int i = 0; i < moved.size(); i++) {
+				FileDownloadModel model = moved.valueAt(i);
+				this.models.put(model.getId(), model);
+			}
+
+			this.moveSegments(moved);
+		}
+	}
+
+	private void moveSegments(SparseArray<FileDownloadModel> moved) {
+		synchronized (this.segments) {
+			List<List<ConnectionModel>> lists = new ArrayList<>();
+
+			for (int i = 0; i < moved.size(); i++) {
+				int oldId = moved.keyAt(i);
+				lists.add(this.segments.get(oldId));
+				this.segments.remove(oldId);
+			}
+
+			for (int i = 0; i < moved.size(); i++) {
+				int newId = moved.valueAt(i).getId();
+				List<ConnectionModel> records = lists.get(i);
+
+				if (records == null) {
+					// Leftovers of an earlier task must not pass to the moved one.
+					this.segments.remove(newId);
+					continue;
+				}
+
+				for (ConnectionModel segment : records) {
+					segment.setId(newId);
+				}
+				this.segments.put(newId, records);
+			}
+		}
+	}
+
+	/**
 	 * This and the following status callbacks store nothing, so models change only through insert,
-	 * update and remove.
+	 * update, remove, clear and maintenance.
 	 */
 	@Override
 	public void updatePause(int id, long total) {
@@ -241,6 +316,51 @@
 		}
 	}
 
+	/**
+	 * Walks the tasks stored when the iterator was created. Tasks are removed by the key they were
+	 * stored under, since the id on the model may have been changed during the walk.
+	 */
+	public class StoredModelIterator implements Iterator<FileDownloadModel> {
+		private final SparseArray<FileDownloadModel> walked;
+		private int position = 0;
+		private boolean removable = false;
+
+		public StoredModelIterator() {
+			synchronized (models) {
+				this.walked = models.clone();
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.position < this.walked.size();
+		}
+
+		@Override
+		public FileDownloadModel next() {
+			if (!this.hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			this.removable = true;
+			return this.walked.valueAt(this.position++);
+		}
+
+		@Override
+		public void remove() {
+			if (!this.removable) {
+				throw new IllegalStateException();
+			}
+
+			this.removable = false;
+			int last = this.position - 1;
+			dropStoredTask(this.walked.keyAt(last), this.walked.valueAt(last));
+		}
+	}
+
+	/**
+	 * Handed out while no task is stored.
+	 */
 	public class EmptyModelList implements FileDownloadDatabase.Maintainer {
 		@Override
 		public Iterator<FileDownloadModel> iterator() {
@@ -263,4 +383,37 @@
 		public void onFinishMaintain() {
 		}
 	}
+
+	/**
+	 * Maintains the stored tasks: removals apply at once, id changes when maintenance finishes.
+	 */
+	public class StoredModelMaintainer implements FileDownloadDatabase.Maintainer {
+		private final SparseArray<FileDownloadModel> moved = new SparseArray<>();
+
+		@Override
+		public Iterator<FileDownloadModel> iterator() {
+			return new StoredModelIterator();
+		}
+
+		@Override
+		public void changeFileDownloadModelId(int oldId, FileDownloadModel model) {
+			this.moved.put(oldId, model);
+		}
+
+		@Override
+		public void onRefreshedValidData(FileDownloadModel model) {
+			// The walk hands out the stored objects, so their changes are already in the store.
+		}
+
+		@Override
+		public void onRemovedInvalidData(FileDownloadModel model) {
+			// The iterator has already dropped the task and its segments.
+		}
+
+		@Override
+		public void onFinishMaintain() {
+			moveStoredTasks(this.moved);
+			this.moved.clear();
+		}
+	}
 }
